Turning the phone, or coming back after the system has killed the app in the background, rebuilds the gallery screen from the intent alone. The viewer jumps back to the page it was first opened on, an album opened by id is loaded from the network again, a title taken from the loaded album falls back to the app name, and a description panel the user tapped away comes back. The gallery should reopen exactly where the user left it: same page, same list without a new download, same title, and the panel still hidden if it was hidden.

Today onCreate reads everything it needs from the intent. The list comes from the BUNDLE_LIST extra, the id from BUNDLE_ID or from the first path segment of the data uri, the title from BUNDLE_TITLE and the first page from BUNDLE_LIST_INITIAL_POS. The savedInstanceState parameter is handed to super and then ignored. The activity has no onSaveInstanceState of its own, so none of the state the user built up survives a recreation.

A recreation happens on every rotation, because this screen is rebuilt with the new orientation and only then runs handleImmersiveMode for it. That makes the gap very visible here. Rotating is the normal way to go immersive in this viewer, and it throws the user back to mInitialPos. Say a gallery of 10 items was opened on page 0 and swiped to the seventh picture, index 6. After the rotation, bindData clamps mInitialPos, still 0, and the counter shows the gallery_counter format with 1 and 10 instead of 7 and 10. If the screen was opened by id only, mData is null again, so fetchGallery runs, the flipper shows the loading child and the whole album is requested again.

The title has the same problem. When no BUNDLE_TITLE extra is given, onSuccess replaces the app-name fallback with gallery.getTitle(). After a recreation, setTitle in onCreate only knows the extras, so the app name comes back. If the list was passed in, nothing fetches it again and the app name stays for good.

The description panel is the last piece. GalleryPicFragment toggles it through isDescriptionVisible, hideDescription and showDescription. A hidden panel is only a view visibility, so a rebuilt layout brings back whatever the layout declares.

The fix is to save and restore these four things: the bound list, the current page, the title shown, and whether the description panel is hidden. I add onSaveInstanceState, four state keys next to the flipper constants, and a restore block in onCreate. The restore block runs after the extras and the uri are read, and before the check that closes the screen. A restored list then counts as a list for that check and for the choice between bindData and fetchGallery. I rewrite the comment above the check so it names a saved list as well as one passed in.

I considered handling the orientation in the manifest, through configChanges with an onConfigurationChanged that calls the public handleImmersiveMode. That would avoid the recreation on rotation. It would not help after process death, though. It also means touching the manifest, and the layout would no longer switch to any landscape resources. Saved instance state covers both cases and stays inside this class.

I also considered keeping only the page and refetching the list. That saves bundle space, but it keeps the loading flash and the network request on every rotation. A gallery opened with a list and no id would have nothing to fetch from in any case, so the list has to be saved. Media is already read with getParcelableArrayList, so it is Parcelable. I wrap mData in a new ArrayList<Media> because putParcelableArrayList wants an ArrayList and mData may be any List from the feed model. The copy costs little and never aliases the adapter's list. This needs a java.util.ArrayList import.

The list and the page are saved only when mData is non-null and the pager has an adapter, which means bindData actually bound content. If the fetch was still running or had failed, no list is saved. The recreated screen then fetches again as it does today, and mInitialPos stays whatever the extras said, because getInt falls back to it. An empty list passed in never gets an adapter, because bindData shows the no-content message first. So it is not saved, and the recreated screen shows that message again from the intent. The saved position goes into mInitialPos, and bindData still clamps it into the list. A stale index past the end still lands on the last page rather than crashing.

The title is saved as getTitle(), a CharSequence, so whatever is on screen survives, whether it came from the extras, from the fetched gallery or from the app-name fallback. On restore, a non-empty saved title wins, and otherwise the old expression runs unchanged. If the list was not saved and a fetch follows, onSuccess still applies its precedence rule against the BUNDLE_TITLE extra. At worst it sets the same gallery title again.

For the panel I save only whether it is hidden. On restore the code calls hideDescription when that flag is set, and it never calls showDescription. The call comes after handleImmersiveMode, so landscape still hides the panel as before. A panel hidden in landscape carries over to portrait as hidden. That matches the existing rule in handleImmersiveMode's comment that portrait does not bring it back until a tap on a picture. A saved state therefore never shows a panel the current rules would hide, and GalleryTest's expectation that the panel is not visible in landscape is unaffected.

onSaveInstanceState returns early when mPager is null. That case only arises if onCreate called finish before looking up the views. The framework rarely saves state for a finishing activity, but the early return keeps the method safe against it. super.onSaveInstanceState always runs first, so the fragment manager still saves the GalleryAdapter pages as it does today.

With the change, the earlier example gives the expected result. Swiping to index 6 of 10 and rotating saves position 6 along with the list. onCreate restores both and skips fetchGallery because mData is non-null. bindData clamps 6 into 0 to 9, keeps 6, and the counter is formatted with 7 and 10. In a second example, the screen is opened by id, the album's title is shown and the panel is tapped away in portrait, and then the process is killed. On return the saved title is set directly, the list is bound without a request, and hideDescription keeps the panel gone.

The main risk is bundle size. A very large album could push the saved state towards the binder limit. The intent extra already carries the same list in the list-opened case, and Media is probably small, so this seems acceptable. I note it anyway.

A test should recreate the activity after moving the pager and assert that getCurrentItem and the counter text survive. It should check that an id-opened screen does not call getGallery a second time after recreation, and that the toolbar title from a fetched gallery persists. It should also check that a panel hidden by a tap stays hidden in portrait, and that a saved position beyond the list is clamped to the last page.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.android.fcporto.BaseModel;
@@ -50,6 +51,15 @@
     private static final int FLIPPER_MESSAGE = 1;
     private static final int FLIPPER_CONTENT = 2;
 
+    /**
+     * Keys of the saved instance state, so that a recreated screen (after rotation or process
+     * death) reopens on the same page with the same list, title and description panel.
+     */
+    private static final String STATE_LIST = "gallery_state_list";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_TITLE = "gallery_state_title";
+    private static final String STATE_DESCRIPTION_HIDDEN = "gallery_state_description_hidden";
+
     private ViewFlipper mFlipper;
     private TextView mMessage;
     private FreezeViewPager mPager;
@@ -61,7 +71,8 @@
     private List<Media> mData;
     private String mGalleryId;
     /**
-     * Page to open first, read from the extras (0 when absent); bindData clamps it to the list.
+     * Page to open first, read from the extras (0 when absent) or, on recreation, the page that
+     * was showing when the state was saved; bindData clamps it to the list.
      */
     private int mInitialPos;
 
@@ -82,8 +93,21 @@
         if (TextUtils.isEmpty(mGalleryId) && uri != null && !uri.getPathSegments().isEmpty()) {
             mGalleryId = uri.getPathSegments().get(0);
         }
-        // A list passed in is bound directly even if an id is also present; only with neither does
-        // the screen close.
+        // A recreated screen takes its page, title and list from the saved state rather than the
+        // extras, so it neither jumps back to the first page nor loads the gallery again.
+        CharSequence savedTitle = null;
+        boolean descriptionHidden = false;
+        if (savedInstanceState != null) {
+            List<Media> savedData = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedData != null) {
+                mData = savedData;
+            }
+            mInitialPos = savedInstanceState.getInt(STATE_POSITION, mInitialPos);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
+        // A list passed in or saved is bound directly even if an id is also present; only with
+        // neither does the screen close.
         if (mData == null && TextUtils.isEmpty(mGalleryId)) {
             finish();
             return;
@@ -95,7 +119,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        // A saved title also keeps one that came from a fetched gallery.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        } else {
+            setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        }
 
         mFlipper = findViewById(R.id.gallery_flipper);
         mMessage = findViewById(R.id.gallery_message);
@@ -113,6 +142,11 @@
         // Runs after the toolbar and description views are looked up, since it changes their
         // visibility.
         handleImmersiveMode(getResources().getConfiguration().orientation);
+        // A panel that was hidden stays hidden; the saved state never shows it, so landscape keeps
+        // hiding it as before.
+        if (descriptionHidden) {
+            hideDescription();
+        }
         if (mData != null) {
             bindData();
         } else {
@@ -124,6 +158,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate closed the screen early.
+        if (mPager == null) {
+            return;
+        }
+        // Only a bound list is kept, with its page; while loading or after a failure the
+        // recreated screen fetches again and opens on the page from the extras.
+        if (mData != null && mPager.getAdapter() != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<Media>(mData));
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, !isDescriptionVisible());
     }
 
     private void fetchGallery() {
